Loading a page of distribute goods gives up on the first hiccup. A dropped connection, a timeout or a brief 5xx from the server immediately shows an error toast, and the user has to scroll or pull again. Worse, if the connection drops while the reply body is being read, the failure escapes the callback: no toast appears and the list stays stuck in its loading state. Transient failures should be retried a few times with a growing pause, keeping the spinner up meanwhile. Only then should the user see the same error as today, and a page load must always end by clearing the loading state.

The callback turns one page reply into exactly one UI outcome. `onFailure` logs and posts `showFailureToast`. A non-successful HTTP status posts `showServerError` with the code. A successful status has its body read with `response.body().string()`, parsed, and checked for `state == 200`. It then posts either `showResponseMessage`, `updateGoodsList` or, for any `RuntimeException`, `showParseError`. Every one of those helpers calls `hideLoading` first, and that is what lets the next page be requested.

That last point shows the hole. `response.body().string()` can throw `IOException` when the connection breaks halfway through the body. That exception is not a `RuntimeException`, so the catch below does not see it, and it leaves `onResponse` through its `throws IOException`. No helper is posted, so `hideLoading` never runs. The activity probably keeps its loading flag set and refuses to ask for more pages. This is the one path in the file where a request ends with no UI outcome at all.

The broader gap is that every network-level problem is treated as final. An `IOException` in `onFailure` is very often transient: a flaky mobile link, a timeout, a socket reset. The same goes for HTTP 408, 429 and the 5xx family. Showing "网络异常，请稍后重试" on the first such blip makes the user do by hand what the callback could do itself. Business failures are different: a non-200 `state` with a `msg`, a 404, or a body that does not parse. Asking again would give the same answer, so those must keep failing at once, exactly as now.

I want the retry to live inside this callback rather than in whatever calls `enqueue`. The callback is the only place that knows why a request failed, and it already holds the `Call`. OkHttp's `Call.clone()` gives a fresh, identical request. Enqueuing that clone with `this` as the callback reuses the same `refresh` flag and the same activity. A retried page 1 therefore still replaces the list, and a retried page n still appends. The `loadGoods` side needs no change. It never learns a retry happened, and its loading state simply stays on until the final outcome, which is what the spinner should show.

Because the clone reuses this callback instance, a retry counter on the instance counts attempts for one logical page request. I cap it with a small constant of two retries after the first attempt. The delay grows linearly from a one-second base: the first retry waits 1000 ms and the second 2000 ms. That is enough to ride out a short outage without making a failed page take long to report. The delay is scheduled on a `Handler` bound to the main looper. That avoids blocking an OkHttp dispatcher thread with a sleep, and `enqueue` is safe to call from there. Each attempt finishes before the next is scheduled, so the counter is never touched by two threads at once.

The retry decision sits in one method that returns whether it scheduled anything. Each failure path then reads as "try again, otherwise show the error as before". Three cases must not retry. A cancelled call was cancelled on purpose, so reviving it would be wrong. An activity that is finishing has no use for the answer; `DistributeActivity` is probably an `Activity`, given that it offers `runOnUiThread`, so `isFinishing()` is available. And once the counter reaches the cap, the user should see the error. The activity can also start finishing during the delay, so the delayed task checks `isFinishing()` again before enqueuing.

For the non-successful status, a small static predicate decides whether a code is transient: 408, 429, or anything from 500 up. Before returning to wait for the retry, I close the response. That body is never read, and leaving it open would hold the connection. The close happens well before the delayed clone goes out. When the code is not transient, or retries are exhausted, the path is the same as today: copy the code, post `showServerError`. The existing comment about copying the code into a local stays true.

For the body read, I pull `response.body().string()` out into its own try that catches `IOException`. A body cut off mid-read is a network failure, not a parse error, so it goes through the same retry decision. When retries run out it posts `showFailureToast`, the same toast `onFailure` shows. The result is that every way out of `onResponse`, other than a null body, now either posts a helper or schedules a retry. The parsing itself then works on the string, still inside the existing `RuntimeException` catch, so malformed JSON, a missing `state` or a missing `pagination` still end in `showParseError` unchanged. A null body would throw outside that catch. OkHttp probably never hands a callback a response without a body, so I do not add handling for it.

Two examples. Suppose the device briefly loses signal. Today the first `onFailure` posts the toast immediately. With the change, the first `onFailure` schedules a clone after 1000 ms. If that also fails, a second clone goes out after 2000 ms. If that one succeeds, `updateGoodsList` is posted with the original `refresh` value and the user never sees an error. If it fails too, the third `onFailure` finds the counter at two and posts the familiar toast. Now suppose the server answers 503 three times in a row. Today the user sees "加载失败: 503" at once. With the change they see the same text, but only after the two retries. A 404, by contrast, still shows "加载失败: 404" immediately.

The file header describes how the flag travels and when `isLoading` is cleared, and the `refresh` field comment describes what the flag is for. I update the header to say that transient failures are retried and that the spinner stays up and `isLoading` stays set while a retry is pending. It should also say that `refresh` passes through retries unchanged. The helper methods and their static names stay as they are, since nothing outside depends on anything new here.

Each retry is logged at warning level with its attempt number, in the same tag and language as the existing messages. That way a page that finally loads after two retries is still traceable in logcat.

A test should pin down several things. An `IOException` in `onFailure` produces no UI post on the first two calls and exactly one `showFailureToast` on the third. A 503 is retried and a 404 is not. A cancelled call is never retried. A body read that throws `IOException` ends in the failure toast rather than escaping. And a retried call reaches `onGoodsLoaded` with the same `refresh` it started with.

@@ -1,12 +1,17 @@
 /*
  * Handles the reply to one page request for distribute goods: it checks the HTTP status, then the
- * body's state, parses the rows and the total, and posts one UI update back to the activity. Each
- * posted outcome goes through a static helper that first calls hideLoading, so isLoading is
- * cleared and the next page can be asked for. The refresh flag travels unchanged from loadGoods
- * through this callback to onGoodsLoaded.
+ * body's state, parses the rows and the total, and posts one UI update back to the activity.
+ * Network errors, bodies cut off mid-read and transient HTTP codes (408, 429, 5xx) are retried a
+ * bounded number of times with a growing delay before an error is shown; while a retry is
+ * pending, the spinner stays up and isLoading stays set. Each posted outcome goes through a static
+ * helper that first calls hideLoading, so isLoading is cleared and the next page can be asked for.
+ * The refresh flag travels unchanged from loadGoods through this callback, and through any retry,
+ * to onGoodsLoaded.
  */
 package com.calsafen.app.ui.mine;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -29,16 +34,51 @@
  * change runs on the UI thread.
  */
 class DistributeActivity$2 implements Callback {
+    /** Retries allowed after the first attempt before an error is shown. */
+    static final int MAX_RETRIES = 2;
+    /** Base delay before a retry; the n-th retry waits n times this long. */
+    static final long RETRY_DELAY_MS = 1000L;
+    static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     final DistributeActivity activity;
     /**
      * Whether this reply is for page 1; onGoodsLoaded uses it to replace the list rather than
-     * append to it.
+     * append to it. A retried call reuses this callback, so the flag survives retries.
      */
     final boolean refresh;
+    /** Retries already scheduled for this page request. */
+    private int retries;
 
     DistributeActivity$2(DistributeActivity activity, boolean refresh) {
         this.activity = activity;
         this.refresh = refresh;
+    }
+
+    /**
+     * Whether an HTTP status is worth asking again for: a timeout, rate limiting or a server
+     * error, all of which may clear on their own.
+     */
+    static boolean isTransient(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Schedules the same request again on a fresh copy of the call, after a delay that grows with
+     * each attempt. Returns false, scheduling nothing, when the call was cancelled, the activity
+     * is going away or the retries are used up; the caller then shows the error as before.
+     */
+    boolean scheduleRetry(Call call) {
+        if (call.isCanceled() || activity.isFinishing() || retries >= MAX_RETRIES) {
+            return false;
+        }
+        retries++;
+        long delay = RETRY_DELAY_MS * retries;
+        Log.w("DistributeActivity", "分销商品请求重试 " + retries + "/" + MAX_RETRIES);
+        MAIN_HANDLER.postDelayed(() -> {
+            if (activity.isFinishing()) return;
+            call.clone().enqueue(this);
+        }, delay);
+        return true;
     }
 
     /**
@@ -77,6 +117,7 @@
     @Override
     public void onFailure(Call call, IOException e) {
         Log.e("DistributeActivity", "分销商品请求失败", e);
+        if (scheduleRetry(call)) return;
         activity.runOnUiThread(() -> showFailureToast(this));
     }
 
@@ -86,11 +127,28 @@
             // The code is copied into a local before posting, so the lambda does not read the
             // response after this callback returns.
             int code = response.code();
+            if (isTransient(code) && scheduleRetry(call)) {
+                // The body of a failed attempt is never read, so it is closed to free the
+                // connection before the delayed retry goes out.
+                response.close();
+                return;
+            }
             activity.runOnUiThread(() -> showServerError(this, code));
             return;
         }
+        String body;
         try {
-            JsonObject json = JsonParser.parseString(response.body().string()).getAsJsonObject();
+            body = response.body().string();
+        } catch (IOException e) {
+            // A body cut off mid-read is a network failure, not a parse error: it is retried, and
+            // once retries run out it gets the same toast as onFailure, so isLoading is cleared.
+            Log.e("DistributeActivity", "分销商品读取失败", e);
+            if (scheduleRetry(call)) return;
+            activity.runOnUiThread(() -> showFailureToast(this));
+            return;
+        }
+        try {
+            JsonObject json = JsonParser.parseString(body).getAsJsonObject();
             // A missing state makes get return null and getAsInt throw, which lands in the catch
             // below as a parse error.
             if (json.get("state").getAsInt() != 200) {
